Hardware keyboard keys are always turned into Bopomofo symbols and tone marks, so a user with a physical keyboard cannot type plain Latin letters or digits while the Zhuyin IME is active. The IME needs a switch that turns this mapping off and on. It should stay on by default.

Today keyTransfer_QWERTY looks up the key's unicode character in KeyCodeMapping.PC_KEYS on every call. If the character is found, it returns the character at the same index of ZHUYIN_KEYS and sets the keycode-trans flag. If not, it returns the key's own keyCode. Nothing in the facade lets a caller skip this lookup. A user who wants Latin letters from an external keyboard therefore has no way to get them. Pressing S always yields ㄋ, and pressing 3 always yields ˇ.

I want a static flag in the same style as mIdiomMode, with a plain getter and setter. When the flag is off, keyTransfer_QWERTY returns the keyCode unchanged. One alternative is to clear the flag in onStartInputView, as is done for idiom mode. I reject that, because this is a user choice and should survive from one input session to the next, so nothing resets it there. A second alternative is to make callers skip keyTransfer_QWERTY themselves. That would spread the rule across every caller, and the keycode-trans flag would go stale. Keeping the check inside the method lets the method keep its promise that the flag always reflects the last key.

With the mapping off, the early return still calls IMECommonOperator.setKeycodeTrans(false). That way a Bopomofo key mapped earlier cannot leave the flag set. The default is true, so every current caller gets exactly what it gets now. The method's javadoc has to mention the off case, and the field needs its own comment saying it is kept across sessions. A test should check three things. With the default, the S key still comes back as 'ㄋ' and the flag is true. After the mapping is switched off, the same event returns KeyEvent.KEYCODE_S (47) and the flag is false. After it is switched back on, the mapping is restored.

For example, an S key event currently gives 'ㄋ' as its int code. Under the new lines it gives the same result unless the mapping has been turned off, in which case it gives 47. An unmapped key, such as a shifted one, returns its keyCode either way.

@@ -56,6 +56,11 @@
      * Cleared at every onStartInputView.
      */
     private static boolean mIdiomMode = false;
+    /**
+     * Whether hardware keys are turned into Bopomofo symbols and tone marks. On by default and
+     * kept across input sessions.
+     */
+    private static boolean mHardwareZhuyin = true;
 
 	public static String getIMEID()
 	{
@@ -259,12 +264,27 @@
         mKeyboardListener.onKey(primaryCode, keyCodes);
     }
 
+    public static boolean isHardwareZhuyinOn() {
+        return mHardwareZhuyin;
+    }
+
+    public static void setHardwareZhuyinOn(boolean on) {
+        mHardwareZhuyin = on;
+    }
+
 	/**
 	 * A hardware key of the standard Zhuyin PC layout gives its Bopomofo symbol or tone mark (S gives
-	 * ㄋ, 3 gives ˇ); any other key, shifted ones and the numpad's too, is left as it is.
+	 * ㄋ, 3 gives ˇ); any other key, shifted ones and the numpad's too, is left as it is. With the
+	 * mapping turned off, every key is left as it is.
 	 */
 	public static int keyTransfer_QWERTY(int keyCode, KeyEvent event)
 	{
+		// With the mapping off every key passes through and the flag is cleared.
+		if (!mHardwareZhuyin)
+		{
+			IMECommonOperator.setKeycodeTrans(false);
+			return keyCode;
+		}
 		// NUM_LOCK is masked out before the key's character is read. The index into PC_KEYS
 		// selects the character at the same place in ZHUYIN_KEYS.
 		int index = KeyCodeMapping.PC_KEYS.indexOf(event.getUnicodeChar(event.getMetaState() & ~KeyEvent.META_NUM_LOCK_ON));
